Restoring settings from a backup is all-or-nothing in a fragile way. Every restored value is cast to the exact boxed type its key uses, so one number that comes back as a Long instead of an Integer, or the reverse, or one null or oddly typed value, throws partway through. The whole restore is then lost, including the unrelated keys. Matching numbers should restore whatever their boxed width, and unusable values should be passed over so the other keys still come back. The method should also report whether the final write succeeded, not always true.

Today restoreAll walks a fixed list of keys. For each one it checks containsKey and then casts source.get(key) straight to Integer, Long, Boolean or String before putting it into a single Editor. The javadoc says it plainly: a value of the wrong type or a null value throws before commit, and none of the restored keys are written. The commit itself comes at the end, and true is returned without looking at what commit reported.

The trouble is that the source map is not guaranteed to hold the same boxed types the preferences do. BackupManager builds the backup from getAll and also looks at getDataVersion. The map probably travels through some serialized form and comes back on restore, and many such round trips do not keep the difference between Integer and Long. A small long such as a zero googlefit_sync_time can come back as an Integer. An int such as Record can come back as a Long or even a Double. An older backup may also have stored a key with a different width. Any of these makes a cast like (Long) source.get("googlefit_sync_time") throw ClassCastException. Because nothing has been committed yet, the user loses the whole restore, including keys that were perfectly fine.

Here is a concrete case. Take a source map holding Record as Long 45, RC as Integer 3 and googlefit_sync_time as Integer 0. Under the present lines the first cast, (Integer) on a Long, throws. Record, RC, repeat and everything else stay as they were, and the caller gets an exception instead of a result. Under the new lines Record is written as 45 via Number.intValue, RC as 3, repeat as 0, and googlefit_sync_time as 0L via Number.longValue. The commit then goes through.

A second case: FCL is present but its value is null, and level is Integer 2. Today putBoolean receives a null unboxed from a Boolean cast, which throws NullPointerException, and level is never written either. With the change, FCL is passed over and keeps its current value, level becomes 2, and the rest proceeds.

I considered keeping the inline casts and wrapping the whole body in a try/catch. That would only change which exception the caller sees. It would still drop every key on a single bad value, so it does not fix anything. I also considered checking each value with instanceof inline, at each of the two dozen call sites. That would roughly double the size of an already repetitive method, and it invites the kind of copy slip that has already happened here. The dropbox_last_backup_time, FirstDropbox, setting_touched and dropbox_used blocks each appear twice in a row, writing the same value twice.

So I am adding four small private helpers at the end of the class, one per preference type. restoreInt and restoreLong accept any Number and narrow or widen it with intValue or longValue. restoreBoolean accepts only a Boolean and restoreString only a String. Each reads source.get(key) once and puts nothing when the value is absent, null or of an unusable kind. A missing key and a null value behave the same way, since get returns null for both. That lets me drop the containsKey checks without changing what happens for keys the source lacks: they still keep their current values.

The body of restoreAll becomes one helper call per key, in the same order as before. It keeps the unconditional putInt of repeat to 0 between the level and FinishDiff groups, and it keeps the DataVersion comment above its entry. The duplicated dropbox entries collapse to one call each. The last value won before and the values were identical, so the stored result does not change. The types per key match the accessors elsewhere in the class. WST, WET, googlefit_sync_time and dropbox_last_backup_time are longs; DataVersion, Record and the other counters are ints; the flags are booleans; GoogleAccount is a string.

For the return value, I am returning the result of editor.commit() directly. A caller that shows a success message after a restore should only do so if the write reached storage. The null-source early return of false stays as it is. The single commit also stays, so the restore is still applied in one step rather than key by key.

There are edge cases to settle. A Double such as 3.0 for an int key becomes 3. A fractional value would be truncated by intValue, which I accept, since no key in this list holds fractions. A Long beyond the int range would wrap when narrowed. That cannot come from a backup this app wrote, because those values were ints to begin with, so I do not add a range check. A String like "true" for a boolean key is skipped rather than parsed. Guessing at string encodings is a different feature, and skipping is the safe reading. A null GoogleAccount used to reach putString as null, which clears the key. Now it is skipped and the current account stays. A getAll map never holds null values, so this only matters for hand-made sources, and leaving the account alone is the gentler outcome.

The javadoc on restoreAll has to be rewritten, because its central claim becomes false: that one bad value aborts everything. The new text says that numbers are converted between int and long, that unusable values are skipped per key while the rest are written, and that the result is the commit's. The comment just before the commit, which says true is returned without looking at commit, is replaced for the same reason. The class header says restoreAll writes a chosen subset back in one commit. That still holds, but I extend it by a clause so the conversion and skipping are not a surprise to someone reading only the top of the file.

Nothing outside restoreAll changes behaviour. getAll, resetAll and the individual accessors are untouched. The keys restoreAll deliberately ignores, such as Sound, language, ACCESS_COUNT and have_dropbox, are still ignored. The isHaveDropbox comment saying restoreAll does not carry that key over stays true. No stored key name or stored type changes, so existing installs and existing backups read exactly as before.

A test should pin down several things. Restoring a map with Long for Record, Integer for WST and Double for RC writes 45, the long value and 3 respectively. A null value or a wrong kind for one key leaves that key's previous value in place while the other listed keys are still written. repeat is 0 after any non-null restore, whether or not the source has it. Keys absent from the source keep their old values. A null source returns false and writes nothing. The return value matches what commit reported. A round trip of getAll through restoreAll on the same preferences should be a no-op apart from repeat.

@@ -5,7 +5,8 @@
  * static field; getAll skips that step and relies on an earlier call. Setters build an Editor, put
  * one value and commit. resetAll returns workout progress to starting values, while getAll and
  * restoreAll let a caller read every stored entry and later write a chosen subset of keys back in
- * one commit.
+ * one commit, converting numbers between int and long as each key needs and passing over values
+ * it cannot use.
  */
 package com.seltavio.situps.utils;
 
@@ -394,11 +395,13 @@
     }
 
     /**
-     * Writes back only the listed keys that the source map contains, each cast to the type its
-     * accessor uses; keys not listed, such as Sound, language or ACCESS_COUNT, and listed keys
-     * absent from the source keep their current values. A null source returns false and writes
-     * nothing. Since everything goes into one Editor committed at the end, a value of the wrong
-     * type or a null value throws before commit and none of the restored keys are written.
+     * Writes back only the listed keys that the source map holds a usable value for; keys not
+     * listed, such as Sound, language or ACCESS_COUNT, and listed keys absent from the source keep
+     * their current values. A null source returns false and writes nothing. Numbers are accepted
+     * whatever their boxed type and turned into the int or long the accessor uses, so a Long for
+     * an int key or an Integer for a long key still restores. A null value, or one of the wrong
+     * kind for its key, is skipped and that key keeps its current value, while the other keys are
+     * still written in the single commit. The result is that of the commit.
      */
     public static boolean restoreAll(Context context, Map source) {
         if (source == null) {
@@ -406,95 +409,35 @@
         }
         initPrefs(context);
         Editor editor = preferences.edit();
-        if (source.containsKey("Record")) {
-            editor.putInt("Record", (Integer) source.get("Record"));
-        }
-        if (source.containsKey("RecordBackUp")) {
-            editor.putInt("RecordBackUp", (Integer) source.get("RecordBackUp"));
-        }
-        if (source.containsKey("TodayRecord")) {
-            editor.putInt("TodayRecord", (Integer) source.get("TodayRecord"));
-        }
-        if (source.containsKey("TodayRecordBackUp")) {
-            editor.putInt("TodayRecordBackUp", (Integer) source.get("TodayRecordBackUp"));
-        }
-        if (source.containsKey("level")) {
-            editor.putInt("level", (Integer) source.get("level"));
-        }
+        restoreInt(editor, source, "Record");
+        restoreInt(editor, source, "RecordBackUp");
+        restoreInt(editor, source, "TodayRecord");
+        restoreInt(editor, source, "TodayRecordBackUp");
+        restoreInt(editor, source, "level");
         // repeat is reset to 0 on every restore, whether or not the source holds it.
         editor.putInt("repeat", 0);
-        if (source.containsKey("FinishDiff")) {
-            editor.putInt("FinishDiff", (Integer) source.get("FinishDiff"));
-        }
-        if (source.containsKey("RC")) {
-            editor.putInt("RC", (Integer) source.get("RC"));
-        }
-        if (source.containsKey("firstFinish")) {
-            editor.putBoolean("firstFinish", (Boolean) source.get("firstFinish"));
-        }
+        restoreInt(editor, source, "FinishDiff");
+        restoreInt(editor, source, "RC");
+        restoreBoolean(editor, source, "firstFinish");
         // DataVersion is copied too, so after a restore getDataVersion reports the source's
         // version.
-        if (source.containsKey("DataVersion")) {
-            editor.putInt("DataVersion", (Integer) source.get("DataVersion"));
-        }
-        if (source.containsKey(" FirstSlide")) {
-            editor.putBoolean(" FirstSlide", (Boolean) source.get(" FirstSlide"));
-        }
-        if (source.containsKey("FCL")) {
-            editor.putBoolean("FCL", (Boolean) source.get("FCL"));
-        }
-        if (source.containsKey("ClearData")) {
-            editor.putBoolean("ClearData", (Boolean) source.get("ClearData"));
-        }
-        if (source.containsKey("dropbox_last_backup_time")) {
-            editor.putLong("dropbox_last_backup_time", (Long) source.get("dropbox_last_backup_time"));
-        }
-        if (source.containsKey("FirstDropbox")) {
-            editor.putBoolean("FirstDropbox", (Boolean) source.get("FirstDropbox"));
-        }
-        if (source.containsKey("setting_touched")) {
-            editor.putBoolean("setting_touched", (Boolean) source.get("setting_touched"));
-        }
-        if (source.containsKey("dropbox_used")) {
-            editor.putBoolean("dropbox_used", (Boolean) source.get("dropbox_used"));
-        }
-        if (source.containsKey("dropbox_last_backup_time")) {
-            editor.putLong("dropbox_last_backup_time", (Long) source.get("dropbox_last_backup_time"));
-        }
-        if (source.containsKey("FirstDropbox")) {
-            editor.putBoolean("FirstDropbox", (Boolean) source.get("FirstDropbox"));
-        }
-        if (source.containsKey("setting_touched")) {
-            editor.putBoolean("setting_touched", (Boolean) source.get("setting_touched"));
-        }
-        if (source.containsKey("dropbox_used")) {
-            editor.putBoolean("dropbox_used", (Boolean) source.get("dropbox_used"));
-        }
-        if (source.containsKey("WST")) {
-            editor.putLong("WST", (Long) source.get("WST"));
-        }
-        if (source.containsKey("WET")) {
-            editor.putLong("WET", (Long) source.get("WET"));
-        }
-        if (source.containsKey("GoogleAccount")) {
-            editor.putString("GoogleAccount", (String) source.get("GoogleAccount"));
-        }
-        if (source.containsKey("googlefit_sync_time")) {
-            editor.putLong("googlefit_sync_time", (Long) source.get("googlefit_sync_time"));
-        }
-        if (source.containsKey("FirstGoogleFit")) {
-            editor.putBoolean("FirstGoogleFit", (Boolean) source.get("FirstGoogleFit"));
-        }
-        if (source.containsKey("google_fit_touched")) {
-            editor.putBoolean("google_fit_touched", (Boolean) source.get("google_fit_touched"));
-        }
-        if (source.containsKey("sync_google_fit")) {
-            editor.putBoolean("sync_google_fit", (Boolean) source.get("sync_google_fit"));
-        }
-        // One commit applies the whole restore; true is returned once it has run, without looking
-        // at commit's own result.
-        editor.commit();
-        return true;
+        restoreInt(editor, source, "DataVersion");
+        restoreBoolean(editor, source, " FirstSlide");
+        restoreBoolean(editor, source, "FCL");
+        restoreBoolean(editor, source, "ClearData");
+        restoreLong(editor, source, "dropbox_last_backup_time");
+        restoreBoolean(editor, source, "FirstDropbox");
+        restoreBoolean(editor, source, "setting_touched");
+        restoreBoolean(editor, source, "dropbox_used");
+        restoreLong(editor, source, "WST");
+        restoreLong(editor, source, "WET");
+        restoreString(editor, source, "GoogleAccount");
+        restoreLong(editor, source, "googlefit_sync_time");
+        restoreBoolean(editor, source, "FirstGoogleFit");
+        restoreBoolean(editor, source, "google_fit_touched");
+        restoreBoolean(editor, source, "sync_google_fit");
+        // One commit applies the whole restore, and its result is what the caller gets back.
+        return editor.commit();
     }
 
     public static void setDropboxLastBackupTime(Context context, long backupTime) {
@@ -666,4 +609,37 @@
         editor.putBoolean("sync_google_fit", value);
         editor.commit();
     }
+
+    /**
+     * Puts the source's value for key as an int when it is a number of any boxed type; a missing,
+     * null or non-numeric value leaves the key out of the editor. The helpers below do the same
+     * for longs, booleans and strings.
+     */
+    private static void restoreInt(Editor editor, Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            editor.putInt(key, ((Number) value).intValue());
+        }
+    }
+
+    private static void restoreLong(Editor editor, Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            editor.putLong(key, ((Number) value).longValue());
+        }
+    }
+
+    private static void restoreBoolean(Editor editor, Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    private static void restoreString(Editor editor, Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
